Tapping a phone number row on the main-number screen does more work than moving a check mark needs. Every tap rewrites the visibility of five views, even when the tapped row is already checked, and builds the tapped view's text description three times for one log line. Filling the rows also hides rows 2 to 4 and then shows again those that have a number. Please make tapping and filling touch only what really has to change. The visible rows, the check mark, the logged text and the number that gets stored must stay exactly as they are today.

The path that repeats on this screen is the tap handler. Each of the four row cases spells out the whole state of the check marks: it shows its own image, hides the other three, shows the row's companion view, and then stores the number from datalist in r_phone. That is five visibility calls per tap, although moving a check mark from one row to another can only ever change two images.

The platform returns early from much of the work when a view already has the requested visibility, so the redundant calls are cheap one by one. I don't want to oversell this: the gain per tap is modest. Still, the handler runs on the main thread, and most of those calls can never have an effect. What is missing is any memory of which row is checked, and without it each case has to restate everything.

The log line ahead of the switch is the more wasteful part. It calls v.toString() once for the slice, once to find "app:id/", and once more for the length. A view's toString is not a field read: it assembles flags and bounds and looks up the resource name of the id. The argument is built before LogUtils.v is entered, so the cost is paid whatever the logger then does with it. Holding the string in a local gives the same slice from one description.

For the marks I keep a reference to the image that is currently checked. A small CheckRow method takes the tapped row's image and its datalist index. If the image differs from the remembered one, it hides the old one, shows the new one and remembers it. An array of the four images plus an int index would also work, but it needs a second structure kept in step with the injected fields, while a single reference says all that the tap needs.

The companion views, a_mobile_set_1_v to a_mobile_set_4_v, can drop out of the tap entirely. InitView shows a row's container and its companion view together, and a tap never hides a companion view. A row that can be tapped therefore already has it visible, and setting it again changes nothing. Row 1 is covered too, since both its container and its companion view are set to VISIBLE unconditionally.

Take three numbers with row 1 checked, and a tap on row 3. At present the handler hides images 1 and 2, shows image 3 and a_mobile_set_3_v, and hides image 4: five calls, of which only the ones on images 1 and 3 alter anything. With the remembered image there are exactly those two calls. A second tap on row 3 costs five calls at present and none afterwards. In both versions r_phone ends up as the phone of datalist.get(2).

One shortcut is tempting and wrong: returning from CheckRow altogether when the row is already checked. With five numbers, the switch in InitView goes to default, so row 1 is shown and checked while r_phone is not set there. Today a tap on row 1 then stores the first number. An early return would lose that, and the submit would go out without the number the user tapped. So the store stays outside the condition and runs on every tap; it is a list lookup and a getter, which is not worth saving.

InitView has the same pattern in another form. It hides the containers and companion views of rows 2 to 4, and then the fall-through cases show again those that have a number. With four numbers, that is six calls to hide and six to show, all for views whose final state is known as soon as mSize is. A real flip between GONE and VISIBLE also asks for a layout, so hiding first is not free. This is not repeated like a tap, but it is the same waste, and it delays the first display a little.

I work out the final visibility of each of these rows from mSize and set it once, leaving the switch with only the texts and the preselected number. The bounds need care. Row 2 shows for 2, 3 or 4 numbers, row 3 for 3 or 4, and row 4 for exactly 4. A plain mSize >= 2 would reveal empty rows for a list of five, where today only row 1 appears, so the upper limit has to be part of the condition.

With two numbers, the present lines make six hiding calls and then two showing calls for row 2; the new ones make six calls in all, with row 2 VISIBLE and the other two GONE. With five numbers, both versions leave rows 2 to 4 hidden and row 1 without text. The four check images keep their explicit settings in InitView, since that is what makes row 1 the marked one, and the remembered image is set to a_mobile_set_1_iv in the same place so that the two agree from the start.

The comments have to follow. The one at the top of InitView says that every row except row 1 is reset to hidden and that the cases fill the rows, and the one in the first tap case describes hiding the other three images; both would mislead. Mobile_A, which opens this screen through an Intent, is unaffected: the "datalist" extra, the results handed back and the submitted parameter are not part of this. I also leave the fall-through in place, because it is still a compact way to fill the texts.

Tests should pin the visible state for lists of 1 to 5 numbers, including that a list of five shows row 1 alone. For taps, they should check that exactly one image is visible after moving from row 1 to 3 to 2, that tapping the checked row leaves it checked, and that r_phone matches the last tapped row each time. The case worth its own test is five numbers with a tap on row 1, where the mark does not move but the number must still be stored.

@@ -92,6 +92,10 @@
 	 * sent as the "phone" parameter of account-set_main.
 	 */
 	private String r_phone;
+	/**
+	 * The check image that is visible now; InitView starts it at row 1 and CheckRow moves it.
+	 */
+	private ImageView mChecked_iv;
 	
 	/**
 	 * Back, submit and the four row containers all go through this handler.
@@ -101,7 +105,8 @@
 		// The slice cuts the id name out of the view's toString for logging; any exception from it
 		// is swallowed so the switch below still runs.
 		try {
-			LogUtils.v(v.toString().substring(v.toString().indexOf("app:id/")+"app:id/".length(),v.toString().length()-1));
+			String mView = v.toString();
+			LogUtils.v(mView.substring(mView.indexOf("app:id/")+"app:id/".length(),mView.length()-1));
 		} catch (Exception e) {}
 		switch (v.getId()) {
 		case R.id.common_left:
@@ -112,39 +117,18 @@
 			run_account_set_main();
 			break;
 		case R.id.a_mobile_set_1_ll:
-			// Shows only this row's check image and hides the other three, so one row is marked at
-			// a time. The datalist index matches the row, and a GONE row cannot be tapped, so a
-			// visible row always has its element.
-			a_mobile_set_1_iv.setVisibility(View.VISIBLE);
-			a_mobile_set_1_v.setVisibility(View.VISIBLE);
-			a_mobile_set_2_iv.setVisibility(View.GONE);
-			a_mobile_set_3_iv.setVisibility(View.GONE);
-			a_mobile_set_4_iv.setVisibility(View.GONE);
-			r_phone = datalist.get(0).getPhone();
+			// The datalist index matches the row. Rows 2 to 4 are shown only when datalist has
+			// their element, and a GONE row cannot be tapped.
+			CheckRow(a_mobile_set_1_iv, 0);
 			break;
 		case R.id.a_mobile_set_2_ll:
-			a_mobile_set_1_iv.setVisibility(View.GONE);
-			a_mobile_set_2_iv.setVisibility(View.VISIBLE);
-			a_mobile_set_2_v.setVisibility(View.VISIBLE);
-			a_mobile_set_3_iv.setVisibility(View.GONE);
-			a_mobile_set_4_iv.setVisibility(View.GONE);
-			r_phone = datalist.get(1).getPhone();
+			CheckRow(a_mobile_set_2_iv, 1);
 			break;
 		case R.id.a_mobile_set_3_ll:
-			a_mobile_set_1_iv.setVisibility(View.GONE);
-			a_mobile_set_2_iv.setVisibility(View.GONE);
-			a_mobile_set_3_iv.setVisibility(View.VISIBLE);
-			a_mobile_set_3_v.setVisibility(View.VISIBLE);
-			a_mobile_set_4_iv.setVisibility(View.GONE);
-			r_phone = datalist.get(2).getPhone();
+			CheckRow(a_mobile_set_3_iv, 2);
 			break;
 		case R.id.a_mobile_set_4_ll:
-			a_mobile_set_1_iv.setVisibility(View.GONE);
-			a_mobile_set_2_iv.setVisibility(View.GONE);
-			a_mobile_set_3_iv.setVisibility(View.GONE);
-			a_mobile_set_4_iv.setVisibility(View.VISIBLE);
-			a_mobile_set_4_v.setVisibility(View.VISIBLE);
-			r_phone = datalist.get(3).getPhone();
+			CheckRow(a_mobile_set_4_iv, 3);
 			break;
 		default:
 			break;
@@ -184,10 +168,10 @@
 	}
 	
 	private void InitView(){
-		// Resets every row to hidden except row 1, which is checked, then lets the switch fall
-		// through from the highest row present down to row 1. Example: with 3 numbers, case 3
-		// fills row 3, falls into case 2 for row 2 and into case 1 for row 1 and r_phone, then
-		// breaks; row 4 stays hidden.
+		// Shows row 1 checked and the other rows by the number of elements, then lets the switch
+		// fall through from the highest row present down to row 1 to set the texts. Example: with
+		// 3 numbers, rows 2 and 3 are shown and row 4 is hidden; case 3 sets the text of row 3,
+		// falls into case 2 for row 2 and into case 1 for row 1 and r_phone, then breaks.
 		int mSize = 0;
 		if(JavaUtil.isNull(datalist)){
 			mSize = 0;
@@ -195,31 +179,30 @@
 			mSize = datalist.size();
 		}
 		a_mobile_set_1_ll.setVisibility(View.VISIBLE);
-		a_mobile_set_2_ll.setVisibility(View.GONE);
-		a_mobile_set_3_ll.setVisibility(View.GONE);
-		a_mobile_set_4_ll.setVisibility(View.GONE);
+		// Each row is set once, straight to its final state; above 4 numbers only row 1 shows.
+		int mShow_2 = mSize >= 2 && mSize <= 4 ? View.VISIBLE : View.GONE;
+		int mShow_3 = mSize == 3 || mSize == 4 ? View.VISIBLE : View.GONE;
+		int mShow_4 = mSize == 4 ? View.VISIBLE : View.GONE;
+		a_mobile_set_2_ll.setVisibility(mShow_2);
+		a_mobile_set_3_ll.setVisibility(mShow_3);
+		a_mobile_set_4_ll.setVisibility(mShow_4);
 		a_mobile_set_1_iv.setVisibility(View.VISIBLE);
 		a_mobile_set_2_iv.setVisibility(View.GONE);
 		a_mobile_set_3_iv.setVisibility(View.GONE);
 		a_mobile_set_4_iv.setVisibility(View.GONE);
 		a_mobile_set_1_v.setVisibility(View.VISIBLE);
-		a_mobile_set_2_v.setVisibility(View.GONE);
-		a_mobile_set_3_v.setVisibility(View.GONE);
-		a_mobile_set_4_v.setVisibility(View.GONE);
+		a_mobile_set_2_v.setVisibility(mShow_2);
+		a_mobile_set_3_v.setVisibility(mShow_3);
+		a_mobile_set_4_v.setVisibility(mShow_4);
+		mChecked_iv = a_mobile_set_1_iv;
 		// A size of 0 or above 4 goes to default, leaving row 1 visible with no text and r_phone
 		// not set here.
 		switch (mSize) {
 		case 4:
-			a_mobile_set_4_ll.setVisibility(View.VISIBLE);
-			a_mobile_set_4_v.setVisibility(View.VISIBLE);
 			a_mobile_set_4_tv.setText(datalist.get(3).getPhone());
 		case 3:
-			a_mobile_set_3_ll.setVisibility(View.VISIBLE);
-			a_mobile_set_3_v.setVisibility(View.VISIBLE);
 			a_mobile_set_3_tv.setText(datalist.get(2).getPhone());
 		case 2:
-			a_mobile_set_2_ll.setVisibility(View.VISIBLE);
-			a_mobile_set_2_v.setVisibility(View.VISIBLE);
 			a_mobile_set_2_tv.setText(datalist.get(1).getPhone());
 		case 1:
 			a_mobile_set_1_tv.setText(datalist.get(0).getPhone());
@@ -230,6 +213,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the check mark to the given row's image and stores the number at index in r_phone.
+	 * Only the old and the new image are touched, and neither when the row is already checked.
+	 */
+	private void CheckRow(ImageView iv, int index){
+		if(iv != mChecked_iv){
+			mChecked_iv.setVisibility(View.GONE);
+			iv.setVisibility(View.VISIBLE);
+			mChecked_iv = iv;
+		}
+		// Stored on every tap: above 4 numbers InitView checks row 1 without setting r_phone.
+		r_phone = datalist.get(index).getPhone();
 	}
 	
 	private void LoadData() {
